On the replica overview, stepping through bookmarks with next and previous does nothing useful when the bookmark sits on a spread of a collapsed issue. The navigator shows the new bookmark name, but the list does not move, so the name and the pages on screen disagree. Stepping to such a bookmark should open the issue it belongs to and bring its spread into view, and the issue should stay open afterwards. Bookmarks that are already showing must keep working as today. If the user collapses an issue, or another primary issue is set, before the scroll happens, it must be dropped.

The problem sits at the end of navigateToBookmark. Once the target index is clamped, the bookmark is pushed into hoveredBookmarkSubject, and then a loop walks replicaOverviewItems looking for the first item whose bookmark equals it. If one is found, its index goes to goToBookmarkEventSubject. If none is found, the loop simply ends. The comment above the function says as much: a bookmark inside a collapsed issue changes the hover without scrolling.

That is honest, but it is a poor result for the reader. They press next, the label changes, and the list stays where it is. As far as I know the overview activity also calls updateBookmarkHovered with the bookmark of an item in the list, so the next bit of manual scrolling probably moves the hover back to whatever is on screen. The collapsed bookmark then acts as a step the reader cannot really take.

A concrete case makes it plain. Say the list holds FirstPage A, Spread A1 and FirstPage B, with B collapsed. Bookmark a is on Spread A1 and bookmark b is on the hidden Spread B1. With a hovered at index 0 and an offset of 1, the new index is 1 and b becomes hovered. The loop then checks positions 0, 1 and 2, matches none of them, and no scroll event goes out.

What I want instead is that b causes B to expand, the list becomes FirstPage A, Spread A1, FirstPage B, Spread B1, and the value 3 is emitted. Going back to a from there finds Spread A1 at position 1 and emits 1 straight away, exactly as the loop does at present. So the new behaviour only has to begin where the loop comes up empty.

One alternative is to skip bookmarks of collapsed issues when picking the next index. I reject it because the enabled state of the arrows is probably worked out from the full bookmark list, so skipping would leave an arrow enabled with nowhere to go, and it would hide content the navigator announces. Expanding is also something the reader can already do by hand, so it introduces no new kind of state on the screen.

To know which issue to open I need the unfiltered items, which itemsOverviewStream provides. I look for the first SpreadItem carrying the bookmark and take its issueIdentifier. Only spreads matter here, since first pages are probably always in the filtered list and would have matched already. Because the spread exists in the unfiltered items, its issue's pages are there to show, so adding it to the expanded set is enough and I start no fetch.

The harder part is timing. The index is meaningful only against the list that contains the expanded issue, and that list does not exist yet when the arrow is pressed. Emitting a position computed by hand would be fragile, so I wait on filteredItemStream, map each list to the position of the bookmark, ignore negative positions and take the first one that remains. The first list may still be the collapsed one; it maps to -1 and is passed over.

There is one more ordering trap. As written, filteredItemStream is cold as far as these lines show: every subscriber runs the map and distinctUntilChanged for itself. The screen's list and my waiting scroll would then be computed independently, and position 3 could reach the screen while it still shows three items. Adding replay(1) and refCount() makes them share one computation. A screen that subscribed to itemsStream earlier is handed the new list first, and both itemsStream and goToBookmarkEventStream hop to the main thread after that, so the list arrives before the scroll.

Sharing has a side effect worth knowing. While the screen is subscribed, the take(1) in navigateToBookmark receives the replayed list, so its callback normally runs on the calling thread. That seems harmless, since the scroll stream is moved to the main thread anyway. When the last subscriber leaves, refCount drops the connection and a later subscriber starts afresh, so no old list outlives the screen. What I cannot guarantee from here is that the adapter applies a new list immediately; if it diffs in the background, that still has to be checked on the activity side.

A waiting scroll can also become unwanted, so it needs an owner. I hold it in a SerialDisposable, which disposes the previous subscription whenever a new one is set and is safe across threads. Each navigation step clears it before deciding what to do. Without that, stepping to b and quickly back to a could scroll to a and then jump away to b when the expanded list finally arrives.

Collapsing is the second reason to clear it. If the reader collapses B before the list with Spread B1 has been delivered, the wait might never be satisfied, and expanding B by hand much later would produce a scroll nobody asked for. collapseIssue therefore drops the wait first and then removes the issue. It does so for any issue, not only the one being revealed, because touching the list by hand is a good sign that the reader has taken over. setPrimaryIssue clears it as well, next to issueDataManager.clear(), since the old bookmark has no business scrolling new content.

I deliberately do not cancel on a hover update. When the list grows, the screen may well report the item that is on top at that moment, and cancelling there would kill the very scroll that the expansion is meant to lead to. I also leave the issue expanded after the reader moves on. Collapsing it again would shift positions under the next scroll and would take away pages the reader may be looking at.

If no spread carries the bookmark, nothing is expanded, no wait is set up, and the outcome is the present one: the hover changes and the list stays. That matters because an open-ended wait for an item that does not exist would be worse than silence. If a fresh load replaces the issue's pages while I am waiting and the bookmark vanishes, the wait lingers harmlessly until the next step, collapse or primary issue clears it.

A test should pin down four things. With B collapsed, next from a expands B and emits 3 once, after the four-item list has reached an earlier itemsStream subscriber. With the target already showing, the index is emitted and the expanded set is untouched. With a collapse before the new list is delivered, no scroll is emitted, even when B is expanded again later. And with two quick steps, only the last bookmark is scrolled to. Controlling the schedulers is needed for the last two, because the whole point is what happens between the press and the arrival of the list.

@@ -4,8 +4,9 @@
  * the state: it sets the selected page and issue, refills issueDataManager and starts an
  * asynchronous load of the context issue. Item data flows from issueDataManager.itemStream into a
  * flat list, which is then combined with the set of expanded issues held in selectedIssueSubject.
- * Expand and collapse calls change only that set, and bookmark navigation moves
- * hoveredBookmarkSubject. Page taps open an issue either at once or after a download; failures
+ * Expand and collapse calls change that set. Bookmark navigation moves hoveredBookmarkSubject and
+ * expands the issue of a bookmark whose spread is hidden, so that the list can scroll to it.
+ * Page taps open an issue either at once or after a download; failures
  * surface as ErrorMessageEffect emissions.
  */
 package se.synenia.media.reader.screens.replicaoverview
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -121,6 +123,11 @@
                 createOverviewItems(expandedIssues!!, replicaOverviewItems)
             }
     ).distinctUntilChanged()
+        // Shared, so that the list on screen and a waiting bookmark scroll come from the same
+        // computation. Subscribers are served in subscription order, which means the screen is
+        // handed a new list before an index into that list is emitted.
+        .replay(1)
+        .refCount()
 
     val itemsStream: Observable<List<OverviewItem>> = filteredItemStream
         .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +137,12 @@
      */
     private val goToBookmarkEventSubject = PublishSubject.create<Int>()
     val goToBookmarkEventStream: Observable<Int> = goToBookmarkEventSubject.hide().observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Holds the scroll that waits for a newly expanded issue to show up in the filtered list. At
+     * most one scroll waits at a time; setting another one disposes the previous.
+     */
+    private val pendingBookmarkScroll = SerialDisposable()
 
     /**
      * Has no initial value, so bookmarkStream emits nothing until a bookmark is hovered or
@@ -203,8 +216,9 @@
     /**
      * Reads the current filtered list once, clamps the target index and moves the hover. For
      * example, four bookmarks with index 3 hovered and offset +1 stay on 3, and a missing hover
-     * (-1) with offset -1 goes to 0. The scroll event fires only if some visible item carries that
-     * bookmark, so a bookmark inside a collapsed issue changes the hover without scrolling.
+     * (-1) with offset -1 goes to 0. The scroll event fires at once if some visible item carries
+     * that bookmark; otherwise the issue holding it is expanded and the scroll follows when the
+     * new list is ready.
      */
     private fun navigateToBookmark(offset: Int) {
         filteredItemStream.take(1).to(AutoDispose.autoDisposable(this)).subscribe({ replicaOverviewItems: List<OverviewItem> ->
@@ -214,13 +228,67 @@
             val nextBookmark = bookmarks[newIndex]
             hoveredBookmarkSubject.onNext(nextBookmark)
 
-            for (i in replicaOverviewItems.indices) {
-                if (replicaOverviewItems[i].bookmark == nextBookmark) {
-                    goToBookmarkEventSubject.onNext(i)
-                    break
-                }
+            // A scroll still waiting for an earlier bookmark must not pull the list away later
+            cancelPendingBookmarkScroll()
+
+            val visibleIndex = indexOfBookmark(nextBookmark, replicaOverviewItems)
+            if (visibleIndex >= 0) {
+                goToBookmarkEventSubject.onNext(visibleIndex)
+            } else {
+                revealBookmark(nextBookmark)
             }
         }, Functions.ERROR_CONSUMER)
+    }
+
+    /**
+     * Position of the first item carrying the bookmark, or -1 if there is none.
+     */
+    private fun indexOfBookmark(bookmark: Bookmark, overviewItems: List<OverviewItem>): Int =
+        overviewItems.indexOfFirst { it.bookmark == bookmark }
+
+    /**
+     * Finds the issue whose spread carries the bookmark in the unfiltered items. Null if no spread
+     * carries it.
+     */
+    private fun findIssueOfBookmark(bookmark: Bookmark, overviewItems: List<OverviewItem>): IssueIdentifier? = overviewItems
+        .filterIsInstance<SpreadItem>()
+        .firstOrNull { it.bookmark == bookmark }
+        ?.issueIdentifier
+
+    /**
+     * Expands the issue holding a bookmark that is not in the filtered list and scrolls to it
+     * afterwards. The spread is already among the items, so nothing has to be fetched. For
+     * example, [FirstPage A, Spread A1, FirstPage B] with the bookmark on the hidden Spread B1
+     * expands B and then scrolls to 3. A bookmark that no spread carries changes nothing here.
+     */
+    private fun revealBookmark(bookmark: Bookmark) {
+        itemsOverviewStream.take(1).to(AutoDispose.autoDisposable(this)).subscribe({ allItems: List<OverviewItem> ->
+            val issueIdentifier = findIssueOfBookmark(bookmark, allItems)
+            if (issueIdentifier != null) {
+                scrollWhenVisible(bookmark)
+                addSelectedIssue(issueIdentifier)
+            }
+        }, Functions.ERROR_CONSUMER)
+    }
+
+    /**
+     * Emits one scroll event for the first filtered list that contains the bookmark; lists without
+     * it are passed over.
+     */
+    private fun scrollWhenVisible(bookmark: Bookmark) {
+        val scroll = filteredItemStream
+            .map { overviewItems -> indexOfBookmark(bookmark, overviewItems) }
+            .filter { index -> index >= 0 }
+            .take(1)
+            .to(AutoDispose.autoDisposable(this))
+            .subscribe({ index: Int ->
+                goToBookmarkEventSubject.onNext(index)
+            }, Functions.ERROR_CONSUMER)
+        pendingBookmarkScroll.set(scroll)
+    }
+
+    private fun cancelPendingBookmarkScroll() {
+        pendingBookmarkScroll.set(null)
     }
 
     /**
@@ -352,9 +420,11 @@
     }
 
     /**
-     * Only the expanded set changes; the loaded data stays, so expanding again does not refetch.
+     * The loaded data stays, so expanding again does not refetch. A bookmark scroll that is still
+     * waiting is dropped, otherwise expanding the issue much later could trigger it.
      */
     fun collapseIssue(issueIdentifier: IssueIdentifier) {
+        cancelPendingBookmarkScroll()
         removeSelectedIssue(issueIdentifier)
     }
 
@@ -406,6 +476,8 @@
 
         selectedIssueIdentifier = primaryIssueIdentifier
 
+        // A scroll waiting for a bookmark of the previous content no longer applies.
+        cancelPendingBookmarkScroll()
         issueDataManager.clear()
 
         // Titles are shown when a distinct context issue exists or the primary issue has inserts.
